The plan history can only be read back all at once, and in whatever order the database happens to return rows. There is no way to ask for plans in savetime order, for the plans between two savetimes, for one page of history at a time, for the most recent plan, or simply whether a plan exists or how many there are. Screens therefore load everything and sort or filter it themselves. The storage helper should answer these history questions directly. Existing calls must keep their current behaviour and results.

Today the helper offers one way to look at more than a single plan: `searchAll`, which builds a query with no `where` and no ordering and returns `list()`. A second, related method, `searchListByLike`, does a substring match on savetime. Neither says anything about order. Without an ORDER BY, SQLite returns rows in whatever order its plan produces, which for a plain table scan is usually rowid order. That tracks insertion, not savetime. A history view built on `searchAll` is therefore in an order nobody chose.

The order can also shift. `add` runs INSERT OR REPLACE, and its comment notes that when the bean's id is null the old row is deleted and the new one gets its own `_id`. A plan re-saved that way moves to the end of rowid order, even though its savetime did not change. The plan-showing screen takes care to pass the old id back into the new bean, which keeps the row in place. But nothing in the helper guarantees it, and anything that re-saves differently would reshuffle the history.

What callers actually want from a table keyed by a unique savetime is the usual set of history questions. They want everything sorted by savetime in either direction, the plans whose savetime falls between two bounds, a page of history, the newest plan, whether a savetime is already stored, and how many plans there are. Each of these is a single query over SAVETIME, and greenDAO's `QueryBuilder`, already imported and used here, expresses all of them with `orderAsc`/`orderDesc`, `ge`/`le`, `limit`/`offset`, `count` and `unique`. No new import is needed.

I will not change `searchAll` itself to add an ORDER BY. The history screen and a test depend on it. Adding an order would be harmless for the test's emptiness check, but it would change what the history screen gets, and the existing contract includes letting errors propagate. I leave it exactly as it is and only correct its comment to say that it is unordered. The new `searchAllOrdered(boolean newestFirst)` gives the sorted view alongside it.

To keep the new queries from repeating themselves, I add two private builders. `orderedQuery(newestFirst)` returns a query builder sorted by Savetime, descending or ascending. Because SAVETIME is UNIQUE, this order has no ties, so pages and the "latest" lookup are stable without a secondary key. `rangeQuery(from, to, newestFirst)` starts from that and adds `Savetime.ge(from)` and `Savetime.le(to)`. Both bounds are inclusive. Multiple `where` calls on a greenDAO builder are ANDed, so each bound can be added independently.

A null bound means that side is open rather than being passed to SQL. In SQL, `SAVETIME >= NULL` is never true, so binding a null would quietly return nothing. Treating null as "no limit" is the more useful reading. It also lets `searchAllOrdered` be `searchBetween(null, null, newestFirst)` instead of another near-copy. If `from` sorts after `to`, the two conditions cannot both hold and the result is simply empty. I do not swap the bounds, because guessing at what the caller meant is worse than an empty answer.

All these comparisons are on text, since savetime is a String column. The ordering is lexical, so it matches chronological order only if savetimes are written in a fixed-width, most-significant-first form. That is probably the case for the month keys the plan screen uses, but it still has to be checked. With variable-width values, "9" sorts after "10". I say so in the header comment and in the helper's comment, so nobody mistakes the order for a date comparison.

For paging, `searchPage(offset, limit, newestFirst)` returns an empty list for a non-positive limit without touching the database. A negative offset is clamped to 0. greenDAO refuses an offset without a limit, and this method always sets both. `searchLatest()` is `orderedQuery(true).limit(1).unique()`. `unique()` throws only when more than one row comes back, which the limit rules out, and it returns null when the table is empty.

`exists(Savetime)` uses `queryBuilder().where(Savetime.eq(...)).count() > 0`, so callers like the plan screen can test for a plan without loading the bean. `count()` is the DAO's own row count. `delBetween(from, to)` mirrors `delByID`: it lists the matching rows and only opens a `deleteInTx` transaction when there is at least one. Because of the open-bound rule, `delBetween(null, null)` removes every plan. I document that rather than forbid it, since it is consistent with the search side.

Error handling follows the split the header describes. The new search helpers (`searchBetween`, `searchAllOrdered`, `searchPage`, `searchLatest`, `exists`, `count`) print the exception and fall back to an empty list, null, false or 0. `delBetween`, as a write, propagates like `delByID`. Every method still dereferences `mMonthPlanBeanDao`, so `initDbHelp` must run first, as it already must.

Take three plans whose savetimes are "2024-03", "2024-01" and "2024-02", saved in that order. Today `searchAll` would most likely return them as 03, 01, 02, the rowid order. With the new methods, `searchAllOrdered(true)` gives 03, 02, 01, and `searchAllOrdered(false)` gives 01, 02, 03. `searchBetween("2024-02", null, false)` gives 02, 03. `searchPage(1, 1, true)` gives just 02, `searchLatest()` gives 03, `exists("2024-04")` is false and `count()` is 3. `delBetween("2024-01", "2024-02")` leaves only 03. `searchAll` keeps returning exactly what it returned before.

Nothing outside this class has to change, and the callers' current lines compile and behave as before. The header comment gains a sentence about the ordered, range and paged queries and their lexical comparison. The `searchAll` comment now states that its order is not by savetime.

A test should pin down several things. Ordering in both directions should hold regardless of insertion order. Bounds should be inclusive, and a null bound should act as open. Reversed bounds should give an empty result. A page past the end should be empty, and a limit of 0 should be empty. `searchLatest` should return null on an empty table. `exists` and `count` should agree with `searchAll`. `delBetween` should remove exactly the rows in range and leave `searchAll` otherwise untouched.

@@ -5,7 +5,8 @@
  * creates. Because SAVETIME is a UNIQUE column in MONTH_PLAN_BEAN, lookups and deletes by Savetime
  * touch at most one row, and add replaces any existing plan with the same savetime. The search
  * helpers print exceptions and return null or an empty list, while the write methods and searchAll
- * propagate them.
+ * propagate them. Ordered, range and paged queries compare savetime as text, so their order
+ * matches time order only when savetimes are written fixed-width, most significant part first.
  */
 package com.syvolin.times.TimesBean.Sql;
 
@@ -42,6 +43,29 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         mMonthPlanBeanDao = daoMaster.newSession().getMonthPlanBeanDao();
+    }
+
+    // Orders by Savetime as text; SAVETIME is unique, so the order has no ties.
+    private QueryBuilder<MonthPlanBean> orderedQuery(boolean newestFirst) {
+        QueryBuilder<MonthPlanBean> queryBuilder = mMonthPlanBeanDao.queryBuilder();
+        if (newestFirst) {
+            queryBuilder.orderDesc(MonthPlanBeanDao.Properties.Savetime);
+        } else {
+            queryBuilder.orderAsc(MonthPlanBeanDao.Properties.Savetime);
+        }
+        return queryBuilder;
+    }
+
+    // Both bounds are inclusive; a null bound leaves that side open, so (null, null) is every row.
+    private QueryBuilder<MonthPlanBean> rangeQuery(String from, String to, boolean newestFirst) {
+        QueryBuilder<MonthPlanBean> queryBuilder = orderedQuery(newestFirst);
+        if (from != null) {
+            queryBuilder.where(MonthPlanBeanDao.Properties.Savetime.ge(from));
+        }
+        if (to != null) {
+            queryBuilder.where(MonthPlanBeanDao.Properties.Savetime.le(to));
+        }
+        return queryBuilder;
     }
 
 
@@ -76,6 +100,15 @@
         }
     }
 
+    //按Savetime范围删除
+    public void delBetween(String from, String to) {
+        // Same bounds as searchBetween; both null removes every plan. Errors reach the caller.
+        List<MonthPlanBean> tmp = rangeQuery(from, to, false).list();
+        if (tmp.size() > 0) {
+            mMonthPlanBeanDao.deleteInTx(tmp);
+        }
+    }
+
     //删除所有
     public void delAll() {
         try {
@@ -109,6 +142,18 @@
         return null;
     }
 
+    //按Savetime判断是否存在
+    public boolean exists(String Savetime) {
+        try {
+            return mMonthPlanBeanDao.queryBuilder()
+                    .where(MonthPlanBeanDao.Properties.Savetime.eq(Savetime)).count() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Returned both for no match and for a failed query.
+        return false;
+    }
+
     //按Savetime查询列表
     public List<MonthPlanBean> searchList(String Savetime) {
         List<MonthPlanBean> list = new ArrayList<>();
@@ -122,6 +167,21 @@
         }
         // Holds at most one bean because of the unique column, and stays the empty list from above
         // if the query threw.
+        return list;
+    }
+
+    //按Savetime范围查询
+    public List<MonthPlanBean> searchBetween(String from, String to, boolean newestFirst) {
+        List<MonthPlanBean> list = new ArrayList<>();
+        try {
+            // Inclusive on both ends; from after to simply matches nothing.
+            list = rangeQuery(from, to, newestFirst).list();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return list;
     }
 
@@ -142,9 +202,27 @@
         return list;
     }
 
+    //分页查询
+    public List<MonthPlanBean> searchPage(int offset, int limit, boolean newestFirst) {
+        List<MonthPlanBean> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        try {
+            list = orderedQuery(newestFirst).limit(limit).offset(Math.max(offset, 0)).list();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
     //查询所有
     public List<MonthPlanBean> searchAll() {
-        // Has no try block, so database errors reach the caller.
+        // Has no try block, so database errors reach the caller. Rows come back in the database's
+        // own order, not sorted by savetime; searchAllOrdered gives a defined order.
         List<MonthPlanBean> list = mMonthPlanBeanDao.queryBuilder().build().list();
         if (list == null) {
             list = new ArrayList<>();
@@ -152,4 +230,30 @@
         return list;
     }
 
+    //按Savetime排序查询所有
+    public List<MonthPlanBean> searchAllOrdered(boolean newestFirst) {
+        return searchBetween(null, null, newestFirst);
+    }
+
+    //查询最新一条
+    public MonthPlanBean searchLatest() {
+        try {
+            return orderedQuery(true).limit(1).unique();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Returned both for an empty table and for a failed query.
+        return null;
+    }
+
+    //统计数量
+    public long count() {
+        try {
+            return mMonthPlanBeanDao.count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
 }
